Prune particles look static for their whole life. The constructor picks a sprite from the sprite set once and then forgets the set, so a multi-frame set never advances. Each particle keeps its random alpha and its size until it is removed at a lifetime of 20 ticks, so it blinks out instead of fading.

The particle should step through its sprite frames as it ages. Over the second half of its life it should fade and shrink smoothly, reaching nothing at the end. Its colour and alpha when first spawned should stay exactly as the Provider chooses them today.

Today the constructor sets friction, speed, quad size 0.05 and lifetime 20, then calls `m_108339_(spriteSet)` once, at age 0. The sprite set is not kept on the particle; only the Provider holds it. The class has no tick override, so nothing ever asks the set for a different frame. Whatever frame age 0 maps to is what the particle shows until it is removed. The colour, including the random alpha of 0.5 to 1.0 that the Provider draws, is written once and never touched again. The result is a particle that sits unchanged for 20 ticks and then vanishes.

The fix needs per-tick state, so the particle has to remember three things: the sprite set, the alpha it was spawned with and the quad size it was given. I keep these in private final fields set in the constructor.

The starting alpha and size are stored separately on purpose. I do not want to scale the live `f_107230_` and `f_107663_` fields by themselves each tick. That would compound the scaling and make the curve depend on tick history rather than on age. With a fixed starting value, each tick computes the current value directly from `f_107224_` and `f_107225_`, which is simpler and cannot drift.

In the tick override I call `super.m_5989_()` first, so movement, friction and the age increment behave exactly as before. Then I call `m_108339_(this.spriteSet)` so the frame follows the current age. Then I work out progress as age over lifetime. While progress is at or below a fade start of one half, nothing changes.

Past that point a `remaining` factor runs from 1 down to 0 across the second half of life, and both alpha and quad size are the stored starting values times that factor. I use one factor for both because the particle should dissolve as a single motion. I clamp the factor at zero with `Math.max`. The superclass tick checks removal against the age before incrementing it, so on the final tick age can exceed lifetime by one, and without the clamp the alpha would go slightly negative. Lifetime is always 20 from the constructor, so the division is safe.

Two examples show the effect. Take a particle spawned with alpha 0.8 and quad size 0.05. At age 10, progress is exactly 0.5, which is not above the fade start, so alpha stays 0.8 and size 0.05, the same as the current code. At age 15, progress is 0.75 and the factor is (1 − 0.75) / 0.5 = 0.5, giving alpha 0.4 and size 0.025, where the current code still shows 0.8 and 0.05. At age 20 the factor is 0, so the particle is fully transparent and zero-sized just as it is removed. At age 21 the clamp still yields 0.

Apart from the new tick behaviour, the Provider is untouched: same four random draws, same order, same offsets. The colour handed to the constructor is still stored exactly as given. A test that creates a particle through the particle engine and casts it to `PruneParticles` still gets the same type with the same starting colour and alpha. The only observable difference is what happens after ticks elapse. Registration through `PruneParticles.Provider::new` keeps its signature, so the sprite-set registration elsewhere needs no change.

The class header comment says the constructor stores the sprite set and colour and implies nothing else happens. The comment above the colour assignment says the colour is used as supplied. Both become misleading once alpha changes over time, so I reword them to say the spawn colour is fixed and the alpha and size fade later.

A test should cover four points. Alpha and quad size are unchanged after ten ticks. After fifteen ticks they are half their starting values. Alpha never goes below zero on the removal tick. Red, green and blue are never altered by ticking.

@@ -3,6 +3,8 @@
  * Provider is built with one SpriteSet. On each spawn request it draws four values from the
  * level's random source and passes them, with the position and speed, to the constructor. The
  * constructor stores the speeds, fixed settings, the sprite set and the colour on the particle.
+ * Each tick the particle steps through the sprite set by age, and over the second half of its
+ * life its alpha and size fade from their spawn values down to zero.
  */
 package es.torrivel.relativedimensions.particles;
 
@@ -15,6 +17,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class PruneParticles extends TextureSheetParticle {
+
+    // Fraction of the lifetime after which the particle starts to fade and shrink.
+    private static final float FADE_START = 0.5f;
+
+    private final SpriteSet spriteSet;
+    private final float initialAlpha;
+    private final float initialQuadSize;
 
 
     protected PruneParticles(ClientLevel clientLevel, double pX, double pY, double pZ, SpriteSet spriteSet, double pXSpeed, double PYSpeed, double PZSpeed, float pRed, float pGreen, float pBlue, float pAlpha) {
@@ -30,12 +39,31 @@
         this.f_107663_ = 0.05f;
         this.f_107225_ = 20;
         this.m_108339_(spriteSet);
+        this.spriteSet = spriteSet;
+        this.initialQuadSize = this.f_107663_;
 
-        // The colour is used as the Provider supplied it; the constructor does not alter it.
+        // The spawn colour is used as the Provider supplied it; the constructor does not alter it.
+        // Only the alpha changes later, fading over the second half of the lifetime.
         f_107227_ = pRed;
         f_107228_ = pGreen;
         f_107229_ = pBlue;
         f_107230_ = pAlpha;
+        this.initialAlpha = pAlpha;
+    }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        // Step through the sprite set as the particle ages instead of keeping the first frame.
+        this.m_108339_(this.spriteSet);
+
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress > FADE_START) {
+            // Age can pass the lifetime by one on the removal tick, so clamp at zero.
+            float remaining = Math.max(0.0f, (1.0f - progress) / (1.0f - FADE_START));
+            this.f_107230_ = this.initialAlpha * remaining;
+            this.f_107663_ = this.initialQuadSize * remaining;
+        }
     }
 
     @Override
